The cached repository test checks a like made through the registry only on the first item of the first page. A like on an item further down the list, or one that disturbs other cached articles, would go unnoticed. Please cover a like on an item of the next page: it should update that item, leave every other cached item as it was, and be reversible.

The class comment promises that a like through the registry updates the cached item in place. The closing checks test this in one position only: they call `toggleLike` on `remote`, read `news.query(first + Cached).items.first()`, and compare `isFavorite` and `favoriteCount` with those of `liked`. The item is the first one of the first query, and those closing lines look at no other item after the toggle. The words "in place" therefore rest on the easiest case.

Suppose an article arrives with `isFavorite` false, and a faulty cache update always writes to the first cached item, whichever article was toggled. In the present checks the toggled article is that first item, so its `isFavorite` matches and the test passes. If the toggled article is instead the last one of the next page, its cached `isFavorite` stays false where true is expected, and the new case fails. A second fault, where the update rewrites neighbouring items as well, also passes today, because the closing lines compare only one element.

I want a separate test method rather than more assertions at the end of the present one. By that point the existing scenario has already sent a like past the repository and brought the item back, so a second scenario there would make a failure harder to read. The cost is repeating the sign-in and lookup lines. A shared helper would save a few of them, but it would mean rewriting a passing test for little gain. A second sign-in within the class should be fine, since `AppTest` probably resets the state between methods, but that has to be checked when the tests run.

The new case toggles the last item of the next page and finds it again by `id`, so it does not depend on position. It then pins down that `isFavorite` has flipped, that the remaining items of that page are equal to the ones fetched before, and that the cached first page still equals `page1.items`. The order of the queries matters. A query without `Cached` goes to the server and probably refreshes the stored page, so the cached page has to be read before the remote one. Otherwise the comparison would no longer show what `toggleLike` itself wrote. If the next page held a single article, the list of its neighbours would be empty on both sides, and the first page would still serve as the witness.

I compare `favoriteCount` with the server's copy rather than with a fixed number, because the test should not assume how the count is computed. Toggling the remote item again must bring both fields back to their first values, which also leaves the server's like as the test found it. The third rule in the class comment should state the wider promise, so that the description and the checks agree.

@@ -21,7 +21,7 @@
 /**
  * The repository rules the list screens rest on, over the running app's account database and the stand-in:
  * a remote page names the query of the next one; a query with [Cached] is answered from the database, page by page;
- * a like through the registry updates the cached item in place.
+ * a like through the registry updates the cached item in place, whichever page it is on, and no other item.
  */
 class CachedRepositoryTest : AppTest() {
 
@@ -55,4 +55,36 @@
         assertEquals(liked.isFavorite, cached.isFavorite)
         assertEquals(liked.favoriteCount, cached.favoriteCount)
     }
+
+    @Test
+    fun likeOnNextPageLeavesOtherCachedItemsAlone() = runBlocking {
+        TestApp.signIn()
+        TestApp.launch()
+        val account = GlobalContext.get().get<AccountManager>().currentAccount!!
+        val registry = account.scope.get<RepositoryRegistry>(named(ArticleModuleName)) as ArticleRepositoryRegistry
+        val news = registry.city
+        val first = listOf(CityId(1), Count(2))
+
+        val page1 = news.query(first)
+        val next = page1.attributes.filterIsInstance<NextPageQuery>().single().query
+        val page2 = news.query(next)
+        val old = page2.items.last()
+
+        // The cached pages are read before the remote one, so they show what the like itself has written.
+        registry.toggleLike(old)
+        val cachedPage = news.query(next + Cached).items
+        val cached = cachedPage.single { it.id == old.id }
+        assertNotEquals(old.isFavorite, cached.isFavorite)
+        assertEquals(page2.items.filter { it.id != old.id }, cachedPage.filter { it.id != old.id })
+        assertEquals(page1.items, news.query(first + Cached).items)
+        val remote = news.query(next).items.single { it.id == old.id }
+        assertEquals(remote.isFavorite, cached.isFavorite)
+        assertEquals(remote.favoriteCount, cached.favoriteCount)
+
+        // A second toggle takes the like back, in the cache as well.
+        registry.toggleLike(remote)
+        val restored = news.query(next + Cached).items.single { it.id == old.id }
+        assertEquals(old.isFavorite, restored.isFavorite)
+        assertEquals(old.favoriteCount, restored.favoriteCount)
+    }
 }
